Uploading a file to the ERP server today means putting its content into the JSON map that is sent with the upload call. A large photo or document is then held in memory as one big JSON string, and grows further if it has to be text-encoded. Callers should also be able to send one file, or several, to the same upload endpoint as an ordinary multipart form upload, with a few text fields beside them. The existing JSON upload must keep working unchanged for the callers that use it.

The interface declares the ERP endpoints for Retrofit. HttpUtils builds the implementation from it and hands it out through getHttpErpService. Every method is a POST whose only argument is a Map annotated with @Body, so Gson turns the whole request into one JSON body. The header comment says this plainly: every call is a POST whose single Map argument Gson serializes into the JSON body. For most of these endpoints that is right, because they carry a handful of IDs, dates and flags.

uploadFile is the exception. It posts to appapi/app/UploadFile with the same Map<String, Object> body and gets a BaseResponse back. A JSON body can only carry file content as a string, so the caller has to read the whole file into memory and encode it before building the map. Base64 is the usual encoding, and it makes the text about four thirds the size of the raw bytes. Gson then builds the serialized body from that map as well. For a photo taken with a phone camera this means several copies of a multi-megabyte payload exist at once, on a device where memory is limited. Nothing in the interface offers a way to avoid that.

Retrofit already supports the usual alternative. A method marked @Multipart sends a multipart/form-data body. Its @Part parameters can be OkHttp MultipartBody.Part objects, and a @PartMap can supply text fields as RequestBody values. A RequestBody built from a File streams its content when the request is written, so the file never has to exist as a string. OkHttp is what Retrofit runs on, so these types are on the classpath already. The new imports are java.util.List, okhttp3.MultipartBody, okhttp3.RequestBody, and retrofit2.http.Multipart, Part and PartMap.

I want two calls. One takes a single MultipartBody.Part, and the other takes a List of them so that several photos can go up in one request. Both take the same Map<String, RequestBody> of text fields. Each key of that map becomes the form name of its part, which fills the role the extra keys play in the JSON map today. Two methods, rather than only the list form, keep the single-photo case free of building a one-element list. Retrofit handles a List annotated with @Part by adding each element in iteration order, so the order the caller gives is the order on the wire.

Both new calls post to the same path as uploadFile. Without care, that path string would be repeated three times and could drift apart. I therefore want one constant in the interface, UPLOAD_FILE_PATH, set to "appapi/app/UploadFile", and all three @POST annotations refer to it. Interface fields are implicitly static and final, and a string literal is a compile-time constant, so annotations can use it. uploadFile keeps exactly the same relative path and the same ERP base URL. Its name, its parameter and its reply type do not change, so code that calls getHttpErpService().uploadFile(map) compiles and behaves as before.

I considered a second approach that fits the existing style more closely. It would add a new JSON field convention for chunked uploads and keep everything a Map. That still puts the bytes inside JSON strings, only in smaller pieces, and it needs a new server protocol. Multipart is the form servers commonly accept for file uploads. It does rest on the ERP endpoint accepting multipart/form-data at appapi/app/UploadFile, and that still has to be checked with the server side before any screen switches over. The JSON call remains for as long as that is unsettled.

The comments need care. The header claim that every call sends a Gson-serialized Map stops being true, so I reword it to say that almost every call does, and that the multipart uploads send a form body built from RequestBody fields and MultipartBody.Part files. The statement that every call returns an Observable which sends nothing until it is subscribed stays, and so does the list of shared reply types. The comment on the test method says that, unlike every other call here, its map holds only String values. That stays true, because the new maps hold RequestBody values.

uploadFile's own comment gains a sentence. It says that any file content has to travel inside the JSON map, and it points to the multipart calls for larger files. The comments on the new methods say who builds what. The caller makes each text value with RequestBody.create and a text media type, and makes each file part with MultipartBody.Part.createFormData, choosing the form name and file name. The form name in the example is only an example, because the field name the server expects has to be confirmed together with the multipart support.

There are edge cases to note. Retrofit probably skips a null raw MultipartBody.Part rather than failing, so a null file with some fields sends only the fields. A null map passed to @PartMap makes Retrofit throw an IllegalArgumentException while it builds the request. OkHttp refuses to build a multipart body with no parts. An empty file list together with an empty field map therefore fails before anything is sent, and that failure probably reaches the subscriber through onError. The list method's comment says so, so that callers do not send an empty upload.

Take a 3 MB JPEG with one field, taskId set to 42. With the present lines the caller must put something like a base64 string of about 4 MB under some key in the map, next to taskId, and Gson writes it into a single JSON body of roughly that size with Content-Type application/json. With the new lines the caller passes a map holding taskId mapped to a text RequestBody "42", plus a file part whose body reads the JPEG from disk. The request is multipart/form-data with two parts. The first carries form-data name "taskId" and the text 42. The second carries the file's form name and file name, and its content is the 3 MB of raw bytes, written as the request streams. For three photos the list call sends one request with four parts in the given order.

A test should run the interface against a MockWebServer. For both new methods it should assert that the recorded path ends in appapi/app/UploadFile and that the Content-Type starts with multipart/form-data. It should check that each field key appears as a form-data name with its text, and that file parts arrive in list order with their bytes intact. It should also call uploadFile and confirm that it still sends application/json to the same path. A last case should check that an empty list with an empty map leads to an error and no recorded request.

@@ -1,11 +1,12 @@
 /*
  * Declares the ERP endpoints as Retrofit calls. HttpUtils builds the implementation against the
  * ERP base URL, so each relative path, such as appapi/app/GetUserRoles, is appended to that URL.
- * Every call is a POST whose single Map argument Gson serializes into the JSON body, and every
- * call returns an Observable that sends nothing until it is subscribed. Several calls share a
- * reply type: both staff-list calls yield PeopleListResponse, both question calls yield
- * DeductionItemResponse, and the vehicle search and the company list both yield
- * CarSelectListResponse.
+ * Almost every call is a POST whose single Map argument Gson serializes into the JSON body. The
+ * exceptions are the multipart upload calls, which send a multipart/form-data body built from
+ * RequestBody fields and MultipartBody.Part files instead. Every call returns an Observable that
+ * sends nothing until it is subscribed. Several calls share a reply type: both staff-list calls
+ * yield PeopleListResponse, both question calls yield DeductionItemResponse, and the vehicle
+ * search and the company list both yield CarSelectListResponse.
  */
 package zennono.com.cn.hk135.common.http;
 
@@ -28,16 +29,28 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * ERP 请求接口
  */
 public interface HttpErpService {
 
+    /**
+     * Path shared by the JSON upload and the multipart uploads, so that they always reach the
+     * same endpoint.
+     */
+    String UPLOAD_FILE_PATH = "appapi/app/UploadFile";
+
 
     /**
      * Unlike every other call here, its body map holds only String values and the reply is
@@ -81,9 +94,35 @@
 
     /**
      * app上传文件接口
-     */
-    @POST("appapi/app/UploadFile")
+     * Any file content has to travel inside the JSON map, so the whole file is held in memory as
+     * part of the serialized body. For larger files use uploadFileMultipart or uploadFilesMultipart.
+     */
+    @POST(UPLOAD_FILE_PATH)
     Observable<BaseResponse> uploadFile(@Body Map<String, Object> params);
+
+    /**
+     * app上传文件接口（multipart，单个文件）
+     * Sends one file as a multipart/form-data request to the same path as uploadFile. Each entry of
+     * fields becomes a text form part named by its key; build the values with
+     * RequestBody.create(MediaType.parse("text/plain"), value). The file part is built by the
+     * caller, for example with MultipartBody.Part.createFormData("file", fileName, fileBody), so its
+     * content is streamed from the RequestBody rather than copied into a JSON string.
+     */
+    @Multipart
+    @POST(UPLOAD_FILE_PATH)
+    Observable<BaseResponse> uploadFileMultipart(@PartMap Map<String, RequestBody> fields,
+                                                 @Part MultipartBody.Part file);
+
+    /**
+     * app上传文件接口（multipart，多个文件）
+     * Same as uploadFileMultipart, but sends every part of files in one request, in list order.
+     * The list must not be empty unless fields holds at least one entry, since a multipart body
+     * needs at least one part.
+     */
+    @Multipart
+    @POST(UPLOAD_FILE_PATH)
+    Observable<BaseResponse> uploadFilesMultipart(@PartMap Map<String, RequestBody> fields,
+                                                  @Part List<MultipartBody.Part> files);
 
     /**
      * 智联考核，完成考核
